The login fragment's click and reply handlers are hard to follow. The eye toggle repeats the same four steps in both branches, differing only in the icon, the transformation and the new flag value. The login button's validation and request sit inline inside the switch. The reply handler nests three conditionals and calls tokenCreateEvent.getEvent() again on almost every line. Toast creation is spelled out in full three times. The code should be reorganised so each action reads on its own and nothing is written twice. Toasts, stored values, events and dialog handling must stay exactly as they are today.

The fragment does three things in its handlers. It flips the password between masked and plain text when the eye icon is tapped. It validates the two fields and fires a token request when the login button is tapped. It reacts to the token reply by hiding the dialog and either storing credentials or showing the server's message. All of this works, but the code is arranged in a way that makes it awkward to change any one part without rereading the rest.

The eye toggle is the clearest case of duplication. Both branches set an image drawable, set a transformation method, move the selection to the end of the text and assign canSee. The only differences are ic_eye_off versus ic_eye_on, PasswordTransformationMethod versus HideReturnsTransformationMethod, and false versus true. The comment about putting the cursor back at the end sits on one branch only, although both branches do it. If someone later adjusts the cursor handling, they have to remember to do it twice.

I want one private method that takes the desired visibility and applies all four steps from it. The click case then becomes a single call with the negation of canSee. I considered keeping the if/else and merely hoisting the shared selection line out of it. That removes only one duplicated line and leaves the flag assignment split across branches. A method parameterised by the target state is simpler, and it also reads correctly at the call site as "show it if it is hidden".

The transformation choice is a conditional between two unrelated classes. HideReturnsTransformationMethod and PasswordTransformationMethod share only the TransformationMethod interface. So I pick the instance into a local declared as TransformationMethod. That is an android.text.method type next to the two classes the file already imports, so it needs one new import. In an assignment context the conditional operands are each checked against the declared type, so this compiles cleanly, and the call to setTransformationMethod receives exactly the same singleton as before.

The icon choice becomes a conditional on two int resource ids passed to the same getResources().getDrawable call that already appears in the file. That keeps the existing, if dated, drawable lookup rather than switching APIs as a side effect.

For the login button, the block inside the switch case is eleven lines of logic in the middle of a routing method. Moving it into its own private method leaves onClick as a plain dispatcher: one line per view id plus break. The body moves unchanged in behaviour. mUserAccount is still assigned the trimmed account before any check. This matters because the existing comment promises that, and because reloadView and getUserAccount read the field. The password is still trimmed. The two emptiness checks still run in the same order. The dialog text and the request construction are untouched.

Toasts appear three times with the same shape: makeText with getContext(), a message and LENGTH_SHORT, then show. A small helper taking a CharSequence removes that repetition. I choose CharSequence rather than String for the parameter because Toast.makeText accepts a CharSequence. The reply's getMessage() probably returns a String, which passes without any conversion. If the message is null, the call still reaches makeText with null exactly as it does now, so failure behaviour does not move.

The reply handler is the other awkward region. It checks the event and its payload for null and then compares the status. Inside the success branch it uses a negated compound condition to guard the storing code, and every access goes through tokenCreateEvent.getEvent() again. I restructure it with early returns. First, if the event or its payload is null, return after hiding the dialog. Then take the payload into a local of type RpLoginBean, which is the generic argument and probably what getEvent() returns. If the status is not "SUCCESS", show the message and return. If the result is null or its code is empty, return. Otherwise store the three values and send LoginSuccessEvent.

This flattens the nesting from three levels to none. It also replaces the double-negative condition with a direct statement of when to give up. I keep the order of the three setValue calls and the event send exactly as they are. The hideDialog call stays first and unconditional, so every reply, including a null one, still dismisses the dialog.

I do not introduce a local for the result object. Its type is not named anywhere in this file, and guessing it would risk a compile error. reply.getResult() is a cheap getter already called repeatedly today, so calling it a few times through the local is no worse. I also keep the status comparison as reply.getStatus().equals("SUCCESS") rather than flipping it to "SUCCESS".equals(...). That would change behaviour for a null status from throwing to toasting, and this work must not change outcomes.

Comments need care. The header comment says onClick checks the fields and sends the request. After the restructuring, onClick hands the login button to a helper that does this, so I reword that sentence to name the helper and rewrap the lines. The comment explaining that a success reply with a null result or empty code does nothing beyond hiding the dialog stays next to the early return that implements it. The comment about storing the typed account rather than a reply value stays above the same setValue calls. The cursor comment moves into the visibility helper, where it now describes the only selection call.

Two concrete walks confirm behaviour is preserved. Suppose canSee is false and the eye is tapped. Today the else branch runs: it sets ic_eye_on, applies HideReturnsTransformationMethod, moves the cursor to the text length and sets canSee to true. Afterwards the click calls the helper with true, which picks ic_eye_on and HideReturnsTransformationMethod, moves the cursor the same way and stores true. A second tap passes false and produces ic_eye_off, PasswordTransformationMethod and false, matching the old if branch.

Now suppose a reply arrives whose status is "FAIL" and whose message is "账号不存在". Today the dialog hides, the outer null check passes, the equals test fails, and the else branch shows that message as a short toast. Afterwards the dialog hides, the null guard passes, the status test fails, and the helper shows the same text as a short toast before returning. A reply with status "SUCCESS" and a result whose code is "" hides the dialog and does nothing else in both versions.

Nothing public changes. onClick keeps its signature, so the ButterKnife binding that calls target.onClick still compiles. setUserAccount and getUserAccount are untouched, so the activity that seeds the account keeps working. The new methods are private. A test should pin down the following. Toggling the eye twice returns the field to PasswordTransformationMethod with canSee false and the cursor at the end. An empty account after trimming shows "请输入账号" and leaves mUserAccount empty without calling showDialog. A success reply with a non-empty code stores Authorization, UserId and UserAccount and posts LoginSuccessEvent. A non-success reply shows its message and stores nothing.

@@ -1,7 +1,8 @@
 /*
  * Signs a user in with an account and password, and routes the screen's other links through
- * LoginRegisterEvent. onClick checks only that both trimmed fields are non-empty, shows a dialog
- * and sends a token request through MainModel. onTokenCreate receives the reply on the main thread
+ * LoginRegisterEvent. onClick hands the login button to attemptLogin, which checks only that both
+ * trimmed fields are non-empty, shows a dialog and sends a token request through MainModel.
+ * onTokenCreate receives the reply on the main thread
  * and hides the dialog. mUserAccount is shared by the click path, the reply handler and
  * reloadView, which copies it into the account field.
  */
@@ -9,6 +10,7 @@
 
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
+import android.text.method.TransformationMethod;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -107,63 +109,81 @@
                 EventBusUtil.sendEvent(new LoginRegisterEvent(2));
                 break;
             case R.id.iv_login_eye:
-                if (canSee) {
-                    mIvLoginEye.setImageDrawable(getResources().getDrawable(R.drawable.ic_eye_off));
-                    mEtLoginPassword.setTransformationMethod(PasswordTransformationMethod.getInstance());
-                    // Puts the cursor back at the end of the text after the transformation change.
-                    mEtLoginPassword.setSelection(mEtLoginPassword.getText().toString().length());
-                    canSee = false;
-                } else {
-                    mIvLoginEye.setImageDrawable(getResources().getDrawable(R.drawable.ic_eye_on));
-                    mEtLoginPassword.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
-                    mEtLoginPassword.setSelection(mEtLoginPassword.getText().toString().length());
-                    canSee = true;
-                }
+                setPasswordVisible(!canSee);
                 break;
             case R.id.bt_login:
-                // Stored in the field before the checks, so it holds the trimmed input even when
-                // they fail.
-                mUserAccount = mEtLoginAccount.getText().toString().trim();
-                String password = mEtLoginPassword.getText().toString().trim();
-
-                if (mUserAccount.length() == 0) {
-                    Toast.makeText(getContext(), "请输入账号", Toast.LENGTH_SHORT).show();
-                } else if (password.length() == 0) {
-                    Toast.makeText(getContext(), "请输入密码", Toast.LENGTH_SHORT).show();
-                } else {
-                    ((BaseActivity) getActivity()).showDialog("登录中");
-                    //发起请求
-                    RqTokenCreateBean rqTokenCreateBean = new RqTokenCreateBean(mUserAccount, password);
-                    MainModel.tokenCreate(rqTokenCreateBean);
-                }
+                attemptLogin();
                 break;
         }
 
     }
 
+    /**
+     * Reads both fields and, when neither is empty after trimming, shows a dialog and sends a token
+     * request. The trimmed account is kept in mUserAccount for the reply handler.
+     */
+    private void attemptLogin() {
+        // Stored in the field before the checks, so it holds the trimmed input even when
+        // they fail.
+        mUserAccount = mEtLoginAccount.getText().toString().trim();
+        String password = mEtLoginPassword.getText().toString().trim();
+
+        if (mUserAccount.length() == 0) {
+            showToast("请输入账号");
+        } else if (password.length() == 0) {
+            showToast("请输入密码");
+        } else {
+            ((BaseActivity) getActivity()).showDialog("登录中");
+            //发起请求
+            RqTokenCreateBean rqTokenCreateBean = new RqTokenCreateBean(mUserAccount, password);
+            MainModel.tokenCreate(rqTokenCreateBean);
+        }
+    }
+
+    /**
+     * Shows the password in plain text when visible is true and masks it otherwise, with the eye
+     * icon matching the new state.
+     */
+    private void setPasswordVisible(boolean visible) {
+        mIvLoginEye.setImageDrawable(getResources().getDrawable(visible ? R.drawable.ic_eye_on : R.drawable.ic_eye_off));
+        TransformationMethod method = visible
+                ? HideReturnsTransformationMethod.getInstance()
+                : PasswordTransformationMethod.getInstance();
+        mEtLoginPassword.setTransformationMethod(method);
+        // Puts the cursor back at the end of the text after the transformation change.
+        mEtLoginPassword.setSelection(mEtLoginPassword.getText().toString().length());
+        canSee = visible;
+    }
+
+    private void showToast(CharSequence text) {
+        Toast.makeText(getContext(), text, Toast.LENGTH_SHORT).show();
+    }
+
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onTokenCreate(TokenCreateEvent<RpLoginBean> tokenCreateEvent) {
         ((BaseActivity) getActivity()).hideDialog();
-        if (tokenCreateEvent != null && tokenCreateEvent.getEvent() != null) {
-            if (tokenCreateEvent.getEvent().getStatus().equals("SUCCESS")) {
-                // A success reply with a null result or an empty code does nothing beyond hiding
-                // the dialog: no toast, no stored values and no event.
-                if (!(tokenCreateEvent.getEvent().getResult() == null || tokenCreateEvent.getEvent().getResult().getCode().length() <= 0)) {
-                    //登录成功了
-                    DraveVioApp.setValue("Authorization", tokenCreateEvent.getEvent().getResult().getCode());
-                    // The account stored next is the one typed at click time, not a value taken
-                    // from the reply.
-                    DraveVioApp.setValue("UserId", tokenCreateEvent.getEvent().getResult().getId());
-                    DraveVioApp.setValue("UserAccount", mUserAccount);
-                    //把登录成功的消息发出去
-                    EventBusUtil.sendEvent(new LoginSuccessEvent());
-
-                }
-            } else {
-                // A reply that is not a success shows the reply's own message.
-                Toast.makeText(getContext(), tokenCreateEvent.getEvent().getMessage(), Toast.LENGTH_SHORT).show();
-            }
+        if (tokenCreateEvent == null || tokenCreateEvent.getEvent() == null) {
+            return;
         }
+        RpLoginBean reply = tokenCreateEvent.getEvent();
+        if (!reply.getStatus().equals("SUCCESS")) {
+            // A reply that is not a success shows the reply's own message.
+            showToast(reply.getMessage());
+            return;
+        }
+        // A success reply with a null result or an empty code does nothing beyond hiding
+        // the dialog: no toast, no stored values and no event.
+        if (reply.getResult() == null || reply.getResult().getCode().length() <= 0) {
+            return;
+        }
+        //登录成功了
+        DraveVioApp.setValue("Authorization", reply.getResult().getCode());
+        // The account stored next is the one typed at click time, not a value taken
+        // from the reply.
+        DraveVioApp.setValue("UserId", reply.getResult().getId());
+        DraveVioApp.setValue("UserAccount", mUserAccount);
+        //把登录成功的消息发出去
+        EventBusUtil.sendEvent(new LoginSuccessEvent());
     }
 
     /**
